Tapping a location bubble on the store map opens the account or program screen, and it also logs a directions-tap event. Today any release after a press on the bubble counts as a tap. That includes a finger that lands on a bubble and then drags to pan the map, or slides off the bubble before lifting. Those gestures jump the user to another screen and record analytics taps that never happened.

Only a real tap should count: the finger lifts inside the bubble without travelling further than the platform's touch slop. A cancelled gesture should do nothing.

The listener's decision sits at the top of onTouch. Any action other than ACTION_UP returns whether it was ACTION_DOWN. So the press is consumed, and every later event is handed back with false. When ACTION_UP arrives, the code goes straight on. It builds the AnalyticsEvent with type TAP_MAP_LOCATION_DIRECTIONS, logs it, and then opens either ViewAccountActivity for the first matching cached account or ViewProgramActivity for the program. The code never checks where the release happened or how far the finger moved after the press.

That is the gap. Bubbles sit on a map, and the map is something people drag. If a drag happens to start on a bubble, the bubble's view gets the DOWN. Because the listener returns true for it, the rest of the gesture is routed to the same view. When the finger lifts, possibly far away or outside the bubble, the code treats it as a tap. The same thing happens when someone presses a bubble, changes their mind and slides off it. ACTION_CANCEL is already ignored, because it is neither UP nor DOWN, so that case is not broken today. I still want it to clear any pending state.

The fix is to remember where the press began and to keep one flag saying whether the gesture can still become a tap. On ACTION_DOWN I store event.getX() and event.getY() and set the flag. On ACTION_MOVE I clear the flag once the pointer leaves the view or drifts beyond the slop. After that, moving back near the start does not revive the tap, which matches how platform click handling behaves. ACTION_CANCEL clears the flag. On ACTION_UP the flag and the release position are checked once more, and the flag is reset whatever the outcome. Only then does the existing logging and navigation run. All the return values stay as they are: true for the press and false for everything else. Callers and the parent's touch routing see no difference.

The threshold comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That value is already scaled for density and is what the platform itself uses to tell taps from drags. A fixed pixel count would feel different on every screen, so I do not hard-code one. I also considered moving the logic into a click listener, letting the view's own onTouchEvent decide. That would change how the bubble takes part in touch dispatch, and it would drop the explicit DOWN consumption that the current comments rely on. Keeping the whole decision inside this listener is the smaller and more predictable change.

The test for "still a tap" lives in a small private helper. Both MOVE and UP need the same check: the point lies inside zero to getWidth and zero to getHeight, and the squared distance from the press point is at most the slop squared. Comparing squares avoids a square root. Event coordinates are relative to the view the listener is attached to, and LocationBubble attaches this listener to its own bubble view, so the bounds check against that view's size is correct.

Here are two example gestures on a bubble view 100 wide and 40 tall, with a device slop of, say, 16 pixels. A press at (10, 10) released at (60, 10) currently logs the event and opens an activity. Under the new lines the distance of 50 exceeds 16, the flag is already cleared by the moves in between, and the release returns false with nothing logged. A press at (10, 10) released at (14, 12) moves a distance of about 4.5, stays inside the view, and still logs and navigates exactly as today. A press released at (150, 10) fails the bounds check even before distance is considered.

There are edge cases. An UP that arrives without a preceding DOWN, for example after the listener is reattached mid-gesture, finds the flag false and does nothing. Today it would fire, so that is another accidental trigger that goes away. Multi-pointer actions such as ACTION_POINTER_DOWN fall into the default branch and return false, as they do now. The flag is reset on every UP so that state cannot leak into the next gesture.

Beyond the listener itself, only the header comment needs updating. It currently says that a release triggers the work, and it now has to mention the slop and bounds rule. The inline comment above the action check also describes the new conditions. The imports gain ViewConfiguration. The constructor, the fields other callers use and the LocationBubble call site are unchanged.

A test should drive onTouch with synthetic MotionEvents on a view of known size. It should confirm four things. First, DOWN followed by UP at nearly the same point starts an activity. Second, DOWN, a MOVE past the slop, and an UP back at the origin does not. Third, an UP outside the view bounds does not. Fourth, DOWN followed by CANCEL and then a stray UP does not. Each non-tap case should also show that no analytics event is logged.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a map location bubble. On release it logs a directions-tap analytics event,
+ * Handles a tap on a map location bubble. A press counts as a tap only when it is released inside
+ * the bubble without having moved further than the platform touch slop; a drag that merely starts
+ * on the bubble, or a cancelled gesture, does nothing. On a tap it logs a directions-tap analytics event,
  * then opens the account screen for the first cached account in the location's program. When no
  * account matches, it opens the program screen instead. Every event other than the press returns
  * false, including the release after it has been handled.
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meldario.paycloud.PaycloudApplication;
 import com.meldario.paycloud.activities.ViewAccountActivity;
@@ -25,6 +28,11 @@
 	final LocationBubble bubble;
 	final Location location;
 
+	// Where the current press started, and whether the gesture can still become a tap.
+	private float downX;
+	private float downY;
+	private boolean tapPending;
+
 	public LocationBubbleTouchListener(LocationBubble bubble, Location location) {
 		this.bubble = bubble;
 		this.location = location;
@@ -34,9 +42,31 @@
 	public boolean onTouch(View view, MotionEvent event) {
 
 		// Only a completed tap logs an event and starts an activity; the press is consumed so that
-		// its release is delivered here.
-		if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-			return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+		// its release is delivered here. A press that leaves the view, drifts past the touch slop
+		// or is cancelled (for example when the map takes over a pan) is no longer a tap.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.downX = event.getX();
+				this.downY = event.getY();
+				this.tapPending = true;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (this.tapPending && !isTap(view, event)) {
+					this.tapPending = false;
+				}
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				this.tapPending = false;
+				return false;
+			case MotionEvent.ACTION_UP:
+				break;
+			default:
+				return false;
+		}
+		boolean wasTap = this.tapPending && isTap(view, event);
+		this.tapPending = false;
+		if (!wasTap) {
+			return false;
 		}
 		// The event is logged even with no location; in that case only the type and the view id
 		// are set.
@@ -81,4 +111,18 @@
 		this.bubble.activity.startActivity(programIntent);
 		return false;
 	}
+
+	// A move or release still counts toward a tap while it stays inside the view and within the
+	// platform touch slop of where the press began.
+	private boolean isTap(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float dx = x - this.downX;
+		float dy = y - this.downY;
+		return (dx * dx) + (dy * dy) <= (float) slop * slop;
+	}
 }
